A schedule item keeps its start and end only as nullable text, and its stored conflict flag doesn't say which other item it collides with. Code that wants to sort by time, tell whether a meeting is running, or find colliding items has to parse and compare that text itself. Let an item give its times as numbers, its length, its state at a given moment, and the items it conflicts with, earliest first. Removed items and the item itself never count as conflicts, and unreadable times must not throw. Columns, stored values and existing properties stay as they are.

The two time columns, `start_date_timestamp` and `end_date_timestamp`, map to `startDateTimeStamp` and `endDateTimeStamp`, both `String?` with an empty default. That suits the unique index, whose comment already says that strings are compared exactly. It doesn't suit any question about time, because text order and numeric order differ: "900" sorts after "1000" as text, although 900 is the earlier value.

`conflictFlag` is the other half of the need. It is a nullable Boolean, so at best it says that some conflict exists. It can't say which row is the other party, and nothing beside the field defines what a conflict is. A screen that wants to show "this clashes with that" has to work it out from the two time strings.

The entity is the right home for this. The DAO already creates `ScheduleEntity` objects and hands back lists of them for a set of date descriptions, so callers hold complete rows in memory. The rules needed here depend only on fields of those rows: the two times, `uid` and `removeFlag`. Keeping them in one class means that each caller doesn't choose its own boundary conditions.

The obvious alternative is to turn the columns into `Long`. I reject it because it changes the schema, needs a migration and breaks every caller that assigns a string. Doing the overlap in SQL has a similar weakness: the columns are text, so each query would need casts, and unreadable values would quietly become numbers. Derived read-only properties leave the stored data alone.

Room maps fields, so the new properties must not have backing fields. `startTime`, `endTime` and `duration` are therefore pure getters, and Room finds no column in them. The shared comparator lives in the companion object, where its backing field is static, and Room skips static fields. The table keeps its present set of columns, and the no-argument constructor that the DAO relies on is unaffected.

Parsing goes through one helper, `parseTime`, which trims the text and calls `toLongOrNull`. Null, the empty default and anything that isn't a whole number all give null instead of an exception. The default matters in particular: a freshly constructed entity has an empty start, and reading that as 0 would place it at a real moment in time.

The stored numbers are probably epoch milliseconds, but nothing in these fields states the unit, and that still has to be checked against whatever fills the table. I therefore don't convert anything. The comments say that results are in the unit of the stored text, and `timeStateAt` takes `now` from the caller in that same unit. Passing the moment in, instead of reading the system clock, also makes the function easy to test.

A private `timeRange` helper returns the start and end only when both are readable and the end isn't before the start. `duration`, `timeStateAt` and `overlaps` all build on it, so they agree on which items have a usable range. Without a range, `duration` is null, the state is `UNKNOWN` and `overlaps` is false. I prefer an explicit `UNKNOWN` to guessing `ENDED`, because a caller might hide ended items.

The range includes its start and excludes its end. Take an item with start "1700000000000" and end "1700003600000". Today a caller gets those two strings and nothing more. With the new members `duration` is 3600000, `timeStateAt(1700000000000)` is `ONGOING`, and `timeStateAt(1700003600000)` is `ENDED`. A second item that starts at exactly "1700003600000" doesn't overlap the first, which is what people expect of back-to-back meetings.

Now let the second item run from "1700001800000" to "1700005400000". Its start is below the first item's end, and the first item's start is below its end, so `overlaps` is true in both directions. If the second item's end is empty instead, it has no range and the answer is false. An item whose start equals its end is still valid: its duration is 0, it is never `ONGOING`, and it overlaps another item only when it falls strictly inside that item's range.

`conflictsWith` adds two rules to plain overlap. A row doesn't conflict with itself, recognised by equal `uid`, so a caller can pass the whole day's list, including the item in question. A row whose `removeFlag` is true never conflicts, on either side, while null counts as not removed. One trap follows from `uid` defaulting to 0: two entities that never had it set look like the same row. I note that on the field, because rows read from the database carry their real key.

I leave `conflictFlag` strictly alone. The new functions neither read nor write it, since it is stored data that other code probably fills, and the computed answer can differ from it, for instance when the other party isn't in the list passed in. Its comment has to say so, or the next reader will assume that the two are kept in step.

`findConflicts` filters a list with `conflictsWith` and sorts the result with `BY_TIME`. That comparator orders by numeric start, then numeric end, then `uid`, with unreadable times last. Unreadable rows can't appear among conflicts, but the comparator is public and useful for sorting a day's list too, so it has to handle them. The `uid` tie-break makes the order independent of the input order for rows with distinct keys. Each comparison parses the strings again, which is fine for lists of a day's size, and caching would need invalidation because the fields are mutable.

Tests should pin the boundaries: the state just before the start, at the start and at the end; touching ranges against ranges that overlap by one unit; and an end before the start. They should cover null, empty and non-numeric text without an exception, the same `uid` being skipped, and a removed row being ignored on both sides. A sorting case with "900" and "1000" proves that the order is numeric. Finally, the exported schema, if the project keeps one, should come out identical, which confirms that Room picked up no new column.

@@ -2,7 +2,8 @@
  * Room entity for schedule_info: one row per schedule item, keyed by a numeric uid, grouped by
  * date_desc and calendar_id, and unique on start time plus biz_id. Most fields are nullable
  * strings, counts and flags with empty, zero or false defaults, and toString prints every field on
- * one line.
+ * one line. The start and end kept as text can also be read as numbers, placed against a given
+ * moment and checked for overlap with other items; none of those results is stored.
  */
 package com.alibaba.taurus.android.database.schedule.model
 
@@ -14,12 +15,18 @@
 /**
  * Two rows may share a start time only when biz_id differs; SQLite treats NULLs as distinct in
  * unique indexes, so rows with a null biz_id never clash here.
+ *
+ * The index does not look at overlapping time ranges; [conflictsWith] does that in memory.
  */
 @Entity(
     tableName = "schedule_info",
     indices = [Index(value = ["start_date_timestamp", "biz_id"], unique = true)]
 )
 class ScheduleEntity {
+    /**
+     * [conflictsWith] treats two entities with the same uid as one row, so set it before comparing
+     * entities that were not read from the database.
+     */
     @PrimaryKey
     @ColumnInfo(name = "uid")
     var uid: Long = 0
@@ -57,14 +64,25 @@
 
     /**
      * Stored as text, so the unique index compares strings exactly; the same instant written in
-     * two formats would not count as a duplicate.
+     * two formats would not count as a duplicate. Use [startTime] to compare or sort by time.
      */
     @ColumnInfo(name = "start_date_timestamp")
     var startDateTimeStamp: String? = ""
 
+    /**
+     * [startDateTimeStamp] as a number, in the unit of the stored text, or null when the text is
+     * null, empty or not a whole number. It has no backing field, so Room maps no column to it.
+     */
+    val startTime: Long?
+        get() = parseTime(startDateTimeStamp)
+
     @ColumnInfo(name = "end_date_timestamp")
     var endDateTimeStamp: String? = ""
 
+    /** [endDateTimeStamp] as a number, read in the same way as [startTime]. */
+    val endTime: Long?
+        get() = parseTime(endDateTimeStamp)
+
     /**
      * Room stores these Int and Boolean fields as INTEGER, with Booleans as 0 or 1 and null as
      * NULL.
@@ -81,9 +99,14 @@
     var unconfirmedNum: Int? = 0
 
 
+    /** A row with this flag set to true never counts as a conflict in [conflictsWith]. */
     @ColumnInfo(name = "remove_flag")
     var removeFlag: Boolean? = false
 
+    /**
+     * Stored value that does not name the other row. [conflictsWith] works from the time ranges
+     * and neither reads nor updates this flag.
+     */
     @ColumnInfo(name = "conflict_flag")
     var conflictFlag: Boolean? = false
 
@@ -142,6 +165,64 @@
     @ColumnInfo(name = "calendar_type_name")
     var calendarTypeName: String? = ""
 
+    /** End minus start in the unit of the stored text, or null without a usable time range. */
+    val duration: Long?
+        get() = timeRange()?.let { (start, end) -> end - start }
+
+    /**
+     * Tells where [now] falls relative to this item. [now] must be in the unit of the stored text.
+     * The start belongs to the item's time range and the end does not.
+     */
+    fun timeStateAt(now: Long): TimeState {
+        val (start, end) = timeRange() ?: return TimeState.UNKNOWN
+        return when {
+            now < start -> TimeState.UPCOMING
+            now < end -> TimeState.ONGOING
+            else -> TimeState.ENDED
+        }
+    }
+
+    /**
+     * True when both time ranges are usable and share some time. Items that only touch, one ending
+     * when the other starts, do not overlap.
+     */
+    fun overlaps(other: ScheduleEntity): Boolean {
+        val (start, end) = timeRange() ?: return false
+        val (otherStart, otherEnd) = other.timeRange() ?: return false
+        return start < otherEnd && otherStart < end
+    }
+
+    /** True when [other] is a different row, neither row is removed and the two overlap. */
+    fun conflictsWith(other: ScheduleEntity): Boolean {
+        if (uid == other.uid) return false
+        if (removeFlag == true || other.removeFlag == true) return false
+        return overlaps(other)
+    }
+
+    /** The items of [schedules] that conflict with this one, in [BY_TIME] order. */
+    fun findConflicts(schedules: List<ScheduleEntity>): List<ScheduleEntity> =
+        schedules.filter { conflictsWith(it) }.sortedWith(BY_TIME)
+
+    /** Start and end, or null when either is unreadable or the end lies before the start. */
+    private fun timeRange(): Pair<Long, Long>? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        return if (end >= start) start to end else null
+    }
+
+    /** Result of [timeStateAt]; UNKNOWN means that the item has no usable time range. */
+    enum class TimeState { UPCOMING, ONGOING, ENDED, UNKNOWN }
+
+    companion object {
+        /** Orders by numeric start, then end, then uid; unreadable times come last. */
+        val BY_TIME: Comparator<ScheduleEntity> =
+            compareBy<ScheduleEntity, Long?>(nullsLast<Long>()) { it.startTime }
+                .thenBy(nullsLast<Long>()) { it.endTime }
+                .thenBy { it.uid }
+
+        private fun parseTime(text: String?): Long? = text?.trim()?.toLongOrNull()
+    }
+
     /**
      * Prints every column in one line, starting with dateDesc and uid rather than following
      * declaration order.
